The sysplex scenario test stops looking as soon as a step gives its headline result. It checks that a name in use, an old host and a bad port are refused, but not that the refused define leaves the existing sysplex alone, nor that a system can be logged on once the cause is gone. Logoffs are never verified, the driving-system switch has no starting point, and the deletes say nothing about neighbouring entries. Extend the scenario to cover these, and make a step that is wrongly accepted visible in the output. All present checks must remain.

The scenario runs one long sequence in its own JVM and the test looks for a set of strings in what it prints. Each string stands for one outcome, and most describe only the immediate answer of a call: a message key, a logged-on flag, a driving system name. What a step leaves behind is mostly unexamined, and that is where a define or logon task can go wrong quietly.

The refused define is the clearest case. The run asks for "plex1" while PLEX1 exists and prints the key of the exception. If the code first touched the existing entry and only then refused, the printed line would still be "sysplex in use CIMW0124" and the test would pass. I want the number of entries at and below the PLEX1 entry taken just before the attempt and compared just after. The in-memory directory server offers that count directly.

I count below that one DN and not over the whole directory. Directory names compare without regard to case, so "plex1" and PLEX1 mean the same place, and damage from a half-done define would most likely land there. A count of everything would also pick up unrelated bookkeeping that the workplace may write while a task runs, and I do not want the case to depend on that.

The four refusals share the same try and catch shape, and it has a blind spot. When a call is not refused, nothing is printed at all. The test does fail, because the expected string is absent, but the output does not say whether the step went through or was never reached. With a shared way to try a step, an accepted "plex1" gives "sysplex in use accepted" where the present lines give silence. Only CimException counts as a refusal; anything else still escapes as it does now.

The system name check needs a counterpart. Today it is asked only about SYS1, expecting CIMW0130. Taken alone, that would also be satisfied by a check that refuses every name. Asking the same task about SYS3, which the scenario never defines, should give "free system name accepted". Nothing is created by that, since it is only the name check, so the later steps see the same sysplex as before.

For the logons, the old-host case already prints the logged-on flag after the refusal, but the bad-port case does not. SYS2 with port 1 currently prints "bad port CIMW0126" and stops there, so a system that is refused yet believes itself logged on would go unnoticed. Trying a system logon and reporting the flag belong together, so both cases go through one helper. SYS1 with version 1.4.50 still gives "old host CIMW0148 false", while SYS2 now gives "bad port CIMW0126 false".

A refusal should not be permanent either. After the jar is back at 1.4.120, SYS1 ought to log on and report that version again; after the port is set back to the one the FTP server listens on, SYS2 ought to do the same. I expect "after old host accepted true 1.4.120" and "after bad port accepted true 1.4.120". This rests on the logon reading the jar and the port afresh each time, which the existing old-host case already suggests, but it still has to be checked when the scenario is run.

Where those second attempts go matters. The sysplex logon through the DRV image runs at present while the host still holds the 1.4.50 jar, and it is expected to succeed. If I put the newer jar back before it, the scenario would silently stop exercising that combination. So both causes are removed only after the sysplex has been logged off, and the sysplex logon keeps the conditions it has today.

Each logoff is followed by nothing that would reveal a failure. After the first SYS1 logoff the scenario goes straight to replacing the jar, and after the sysplex logoff straight to the driving system. Printing the flag right after each gives "system logoff false" and "sysplex logoff false". Without the first of these, a flag left true by a broken logoff would surface only in the old-host line, where it would look like a version problem.

The switch of the driving system has a similar gap. Reading SYS2 after setting SYS2 proves something only if the name was different before. If the sysplex already named SYS2, a setter that does nothing would still print "driving SYS2". I therefore compare the name with SYS2 just before the switch and expect "already driving false". I do not pin the earlier name itself, because which value is right there is probably a matter for the sysplex code and not for this scenario.

For the deletes, "true false" says that the call succeeded and the entry is gone. It does not say that only that entry is gone. Once SYS1 is deleted I look up PLEX1, SYS2 and DRV and expect all three, as "beside system true true true". After the sysplex is deleted, the entry it hung under must still exist, giving "above sysplex true". Checking the children of PLEX1 after that would add little, because a directory does not keep entries under a missing parent.

The test matches by substring, so the wording of the new lines is not free. A line such as "SYS2 logon true 1.4.120" would satisfy the existing "logon true 1.4.120" even if the first logon went wrong, and "driving SYS2 before false" would do the same to "driving SYS2". I choose texts in which no expected string is contained in another line, so no present check becomes weaker. Switching to whole-line matching is possible, but it would add a dependence on how the workplace's own output is interleaved.

The lambda form has one consequence for the local variables. The second sysplex task and the second system task are assigned to defSysplex and defSystem again, and a lambda cannot capture a variable that is reassigned. They get their own names, samePlex and sameSystem, and are still ended before the next step begins, so the order of tasks on each parent does not change.

The opening comment says the jar is rewritten between the two SYS1 logons, and with a third logon that is no longer right, so it has to be reworded. The shared attribute builders need no change; the workplace fixture also calls image with "PRF_SYS1" and "00", and its use stays valid. When this runs, the points to watch are the two repeated logons and the entry count, since those are the ones that assert behaviour the scenario has not relied on before.

@@ -3,8 +3,10 @@
  * per outcome. In that JVM, run starts the workplace directory and writes the host version jar. It
  * also starts an FTP server on a free port and logs on twice. Then it drives the define tasks, the
  * name-in-use checks, the system and sysplex logons, the driving-system switch and the deletes.
+ * Steps are followed by a look at what they leave behind, and the refused logons are tried again
+ * once their cause is gone.
  * The steps depend on their order: later ones use PLEX1, SYS1, SYS2 and DRV defined earlier, and
- * the version jar is rewritten between the two SYS1 logons.
+ * the version jar is rewritten before the second and the third SYS1 logon.
  */
 package com.ibm.cim.workplace;
 
@@ -36,9 +38,15 @@
         // Each string must appear in the output. For example, "logon true 1.4.120" combines
         // isSystemLoggedOn with the version written by hostVersion before the first logon.
         for (String line : new String[] { "define true true true true", "close after add true", "wait for ended task true",
-                                          "sysplex in use CIMW0124", "system in use CIMW0130",
-                                          "logon true 1.4.120", "old host CIMW0148 false", "bad port CIMW0126", "sysplex logon true", "driving SYS2",
-                                          "delete system true false", "delete sysplex true false" })
+                                          "sysplex in use CIMW0124", "sysplex kept true",
+                                          "system in use CIMW0130", "free system name accepted",
+                                          "logon true 1.4.120", "system logoff false",
+                                          "old host CIMW0148 false", "bad port CIMW0126 false",
+                                          "sysplex logon true", "sysplex logoff false",
+                                          "after old host accepted true 1.4.120", "after bad port accepted true 1.4.120",
+                                          "already driving false", "driving SYS2",
+                                          "delete system true false", "beside system true true true",
+                                          "delete sysplex true false", "above sysplex true" })
             assertTrue(out.contains(line), line + "\n" + out);
     }
 
@@ -102,64 +110,83 @@
         System.out.println("define " + (server.getEntry(plexDN) != null) + " " + (server.getEntry("sys=SYS2," + plexDN) != null)
             + " " + (server.getEntry("ibm-msysPropertyName=systemProperties,sys=SYS1," + plexDN) != null)
             + " " + (server.getEntry("ibm-msysImageName=DRV," + plexDN) != null));
-        defSysplex = (CimTaskDefineSysplex) CimTaskFactory.createTask("tDefineSysplex", setup);
-        try
-        {
-            // A lower-case name must still be refused with CIMW0124, so the in-use check cannot be
-            // case-sensitive.
-            defSysplex.addSysplex("plex1", null, null, null, null);
-        }
-        catch (CimException e)
-        {
-            System.out.println("sysplex in use " + e.getCimMessage().getKey());
-        }
-        defSysplex.endExecution();
-        defSystem = (CimTaskDefineSystem) CimTaskFactory.createTask("tDefineSystem", plex);
-        try
-        {
-            defSystem.checkNewSystemName("SYS1");
-        }
-        catch (CimException e)
-        {
-            System.out.println("system in use " + e.getCimMessage().getKey());
-        }
-        defSystem.endExecution();
+        CimTaskDefineSysplex samePlex = (CimTaskDefineSysplex) CimTaskFactory.createTask("tDefineSysplex", setup);
+        int entries = server.countEntriesBelow(plexDN);
+        // A lower-case name must still be refused with CIMW0124, so the in-use check cannot be
+        // case-sensitive.
+        System.out.println("sysplex in use " + refusal(() -> samePlex.addSysplex("plex1", null, null, null, null)));
+        // The refused define neither adds to the existing sysplex nor takes anything from it.
+        System.out.println("sysplex kept " + (server.countEntriesBelow(plexDN) == entries));
+        samePlex.endExecution();
+        CimTaskDefineSystem sameSystem = (CimTaskDefineSystem) CimTaskFactory.createTask("tDefineSystem", plex);
+        System.out.println("system in use " + refusal(() -> sameSystem.checkNewSystemName("SYS1")));
+        // SYS3 is never defined, so the same check has to let it through.
+        System.out.println("free system name " + refusal(() -> sameSystem.checkNewSystemName("SYS3")));
+        sameSystem.endExecution();
 
         CimResSystem sys1 = (CimResSystem) plex.getContainedWithName("ibm-msysSystem", "SYS1");
         sys1.logon("ibmuser", "secret");
         System.out.println("logon " + sys1.isSystemLoggedOn() + " " + sys1.getHostVersion());
         sys1.logoff();
+        System.out.println("system logoff " + sys1.isSystemLoggedOn());
         // Rewriting the jar with an older version makes the next SYS1 logon fail with CIMW0148 and
         // leaves the system logged off.
         hostVersion("1.4.50");
+        System.out.println("old host " + tryLogon(sys1));
+        CimResSystem sys2 = (CimResSystem) plex.getContainedWithName("ibm-msysSystem", "SYS2");
+        // With its FTP port set to 1, SYS2's logon is expected to fail with CIMW0126.
+        sys2.setAttribute("ftpPort", "1");
+        System.out.println("bad port " + tryLogon(sys2));
+        plex.logon((CimResImage) plex.getContainedWithName("ibm-msysImage", "DRV"), "ibmuser", "secret");
+        System.out.println("sysplex logon " + plex.isLoggedOn());
+        plex.logoff();
+        System.out.println("sysplex logoff " + plex.isLoggedOn());
+        // The sysplex logon above still runs with the old jar on the host. Only now are the causes
+        // of both refusals taken away, and each system has to log on again.
+        hostVersion("1.4.120");
+        System.out.println("after old host " + tryLogon(sys1) + " " + sys1.getHostVersion());
+        sys1.logoff();
+        sys2.setAttribute("ftpPort", String.valueOf(ftp));
+        System.out.println("after bad port " + tryLogon(sys2) + " " + sys2.getHostVersion());
+        sys2.logoff();
+        // If SYS2 were driving already, the line after the switch would prove nothing.
+        System.out.println("already driving " + "SYS2".equals(plex.getSysplexDrivingSystemName()));
+        plex.setSysplexDrivingSystem("SYS2");
+        System.out.println("driving " + plex.getSysplexDrivingSystemName());
+
+        // The expected "true false" means delete returned true and the entry no longer exists.
+        System.out.println("delete system " + delete(sys1, ui) + " " + (server.getEntry("sys=SYS1," + plexDN) != null));
+        // Only SYS1 goes: the sysplex, its other system and the DRV image stay.
+        System.out.println("beside system " + (server.getEntry(plexDN) != null) + " " + (server.getEntry("sys=SYS2," + plexDN) != null)
+            + " " + (server.getEntry("ibm-msysImageName=DRV," + plexDN) != null));
+        System.out.println("delete sysplex " + delete(plex, ui) + " " + (server.getEntry(plexDN) != null));
+        System.out.println("above sysplex " + (server.getEntry(setup.getDN()) != null));
+    }
+
+    /** A step that the workplace may refuse with a CimException. */
+    interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /** The key of the message that refuses the step, or "accepted" if the step goes through. */
+    static String refusal(Step step) throws Exception
+    {
         try
         {
-            sys1.logon("ibmuser", "secret");
+            step.run();
+            return "accepted";
         }
         catch (CimException e)
         {
-            System.out.println("old host " + e.getCimMessage().getKey() + " " + sys1.isSystemLoggedOn());
+            return e.getCimMessage().getKey();
         }
-        CimResSystem sys2 = (CimResSystem) plex.getContainedWithName("ibm-msysSystem", "SYS2");
-        // With its FTP port set to 1, SYS2's logon is expected to fail with CIMW0126.
-        sys2.setAttribute("ftpPort", "1");
-        try
-        {
-            sys2.logon("ibmuser", "secret");
-        }
-        catch (CimException e)
-        {
-            System.out.println("bad port " + e.getCimMessage().getKey());
-        }
-        plex.logon((CimResImage) plex.getContainedWithName("ibm-msysImage", "DRV"), "ibmuser", "secret");
-        System.out.println("sysplex logon " + plex.isLoggedOn());
-        plex.logoff();
-        plex.setSysplexDrivingSystem("SYS2");
-        System.out.println("driving " + plex.getSysplexDrivingSystemName());
-
-        // The expected "true false" means delete returned true and the entry no longer exists.
-        System.out.println("delete system " + delete(sys1, ui) + " " + (server.getEntry("sys=SYS1," + plexDN) != null));
-        System.out.println("delete sysplex " + delete(plex, ui) + " " + (server.getEntry(plexDN) != null));
+    }
+
+    /** Tries to log on to the system: the refusal, then whether the system is logged on afterwards. */
+    static String tryLogon(CimResSystem sys) throws Exception
+    {
+        return refusal(() -> sys.logon("ibmuser", "secret")) + " " + sys.isSystemLoggedOn();
     }
 
     /** The host version that cimhostinfo.jar on the stand-in's root holds. */
